The column checks in the JDBC plugin test pick columns by position, as in cols.get(1) and showColsInfo("person").get(2). They also repeat the same stream mapping to compare column names. This makes the checks hard to read: a reader must count columns to know what is being tested. If the reported order ever changes, a check would quietly examine the wrong column. Checks should pick columns by name, and the name extraction should live in one place.

Two tests look at the columns of person. columnsOfATableAndOfAQuery first compares the full name list with a stream over ColInfo::getCol. It then reads the remark and length of cols.get(1), the decimal digits of cols.get(2) and the nullability of cols.get(0). Only one comment hints which columns these are, naming id and the DECIMAL(10,2) type, and nothing names name. convertsToResourceDataAndColumns fetches the columns again and takes get(2) as amount. The query column list repeats the same stream expression to get its names.

The positional lookups have two problems. Readability is the first: "full name" checked against index 1 only means something once you recall the column order. Fragility is the second, and it is worse in the conversion test. That test never checks the order before it indexes. If the plugin reported born before amount, get(2) would hand over the date column. The test would then fail on a DECIMAL type check, which points away from the real cause. In the columns test the order assertion runs first, so there a changed order fails with a clear message. Even so, the remaining lookups should not depend on it.

I want two small static helpers next to the tests that use them. The first turns a list of ColInfo into its names. It replaces both stream expressions in the columns test. The second returns the column with a given name from a list. If no column has that name, it fails with an AssertionError naming the missing column, rather than throwing an IndexOutOfBoundsException. I considered keeping the indices and adding a getCol check beside each one. That would add assertions without removing the repetition, so I prefer the by-name lookup. The order of person's columns is still pinned exactly by the existing List.of("id", "name", "amount", "born") assertion. No check is dropped or loosened: every value assertion keeps its expected value and now names the column it reads. The helpers do not need to be shared with other test classes, so they stay here, and they need no new imports.

The helpers are placed just before the columns test. That keeps them beside their main user and leaves the class header alone.

Take the conversion test as an example. Today, showColsInfo("person").get(2) gives the ColInfo whose getCol is "amount", because the column order is id, name, amount, born. The new lookup gives the same object by matching "amount". The alias "money", change type DECIMAL, length "10" and pk "0" are therefore asserted as before. In the columns test, col(cols, "name").getLength() is still 50 and col(cols, "amount").getDecimalDigits() is still 2. For the query, names(queryCols) still yields ["name", "amount"]. If a name were misspelt in a lookup, the failure would read "no column" followed by that name, which shows what went wrong at once.

@@ -55,18 +55,33 @@
         assertEquals(SOURCE_DB, plugin().getDbName());
     }
 
+    /**
+     * The names of the given columns, in the order the plugin reports them.
+     */
+    static List<String> names(List<ColInfo> cols) {
+        return cols.stream().map(ColInfo::getCol).toList();
+    }
+
+    /**
+     * The column of that name among the given ones; fails the test if there is none.
+     */
+    static ColInfo col(List<ColInfo> cols, String name) {
+        return cols.stream().filter(c -> name.equals(c.getCol())).findFirst()
+                .orElseThrow(() -> new AssertionError("no column " + name));
+    }
+
     @Test
     void columnsOfATableAndOfAQuery() {
         List<ColInfo> cols = plugin().showColsInfo("person");
-        assertEquals(List.of("id", "name", "amount", "born"), cols.stream().map(ColInfo::getCol).toList());
-        assertEquals("full name", cols.get(1).getRemark());
-        assertEquals(50, cols.get(1).getLength());
+        assertEquals(List.of("id", "name", "amount", "born"), names(cols));
+        assertEquals("full name", col(cols, "name").getRemark());
+        assertEquals(50, col(cols, "name").getLength());
         // DECIMAL(10,2) gives 2 decimal digits; id, declared NOT NULL, is not nullable.
-        assertEquals(2, cols.get(2).getDecimalDigits());
-        assertEquals(false, cols.get(0).getNullable());
+        assertEquals(2, col(cols, "amount").getDecimalDigits());
+        assertEquals(false, col(cols, "id").getNullable());
 
         List<ColInfo> queryCols = plugin().showColsInfo(QUERY, null);
-        assertEquals(List.of("name", "amount"), queryCols.stream().map(ColInfo::getCol).toList());
+        assertEquals(List.of("name", "amount"), names(queryCols));
         assertThrows(RuntimeException.class, () -> plugin().showColsInfo("no_such_table"));
     }
 
@@ -114,7 +129,7 @@
         assertEquals(QUERY, data.getSqlstr());
         assertEquals(7L, data.getDsId());
 
-        ColInfo amount = plugin().showColsInfo("person").get(2);
+        ColInfo amount = col(plugin().showColsInfo("person"), "amount");
         amount.setAlias("money");
         ResourceCol col = plugin().convertToResCol(amount);
         // amount is DECIMAL(10,2): the type stays DECIMAL, length is the precision 10 as a string,
